The timeline works in whole minutes since the epoch, but the helpers for it stop halfway. toEpochMinutes truncates toward zero, so minute 0 spans nearly two minutes (from -59 s to 59 s) and pre-epoch instants land in the wrong minute. Nothing turns a minute back into a timestamp. Nothing measures the distance between two instants in minutes, or tells whether two minute spans collide. Time text exists only for a LocalTime. The timeline and session screens need consistent minute arithmetic, plus "HH:mm" and "start – end" text for date-times and Firestore timestamps, all in one place.

The time group at the bottom of the class is the only part, apart from three small helpers, that does its own work instead of forwarding to e_2. It is thin. toEpochMinutes divides timestamp.getSeconds() by 60, and dateTimeMinute casts that to int for the timeline. getTimeText formats a LocalTime as "HH:mm" with a formatter built on each call. toLocalDateTime forwards to e_2. Everything else a timeline or session card needs has to be rebuilt at each call site: the minute a session ends relative to where it starts, whether two sessions collide, where to pin a marker for a time that lies off screen, and the clock text of a Timestamp.

The clearest flaw is in toEpochMinutes itself. Its own comment admits it: integer division truncates toward zero, so 125 s gives 2 but -30 s gives 0 rather than -1. Minute 0 therefore covers every second from -59 to 59, which is 119 seconds, while every other minute covers 60. For the festival's real dates this never shows up. But a helper whose name promises "minutes since the epoch" should bucket the same way on both sides of zero. Once I add the inverse (minute back to timestamp), truncation would also break the round trip for negative values. I want floor semantics: drop leftover seconds toward the past.

I compute the floor by hand: divide, then step down by one when the remainder is negative. Math.floorDiv would read more neatly. The app leans on the threeten backport rather than java.time, though, which suggests it probably still supports Android versions where floorDiv is not guaranteed. Two lines of arithmetic avoid that question entirely.

Examples under the present lines: 125 s gives 2, 30 s gives 0, -30 s gives 0, -61 s gives -1. Under the new lines: 125 s still gives 2 and 30 s still gives 0, but -30 s gives -1 and -61 s gives -2. -60 s gives -1 in both, because the remainder is zero and no step down happens. All non-negative inputs keep their result. So dateTimeMinute, which the timeline uses for the current day's end time, returns exactly what it does today for any date after 1970. Its cast and its own comment stay true, so I leave it alone.

The inverse, fromEpochMinutes, builds a Timestamp from minutes times 60 with zero nanoseconds, using the Timestamp constructor from the library the class already imports. Minute 2 gives 120 s, and minute -1 gives -60 s. Feeding any timestamp through toEpochMinutes and then fromEpochMinutes yields the start of its minute, which is what the timeline needs to snap a position back to a time. I do not add my own range check. Timestamp itself refuses seconds outside its supported range, and duplicating that rule here would only drift from it.

minutesBetween is the difference of the two floored minutes, end minus start, negative when the end comes first. Because both ends are floored before subtracting, 10:00:59 to 10:01:00 counts as 1 and 10:00:00 to 10:00:59 counts as 0. I chose this over dividing the raw second difference by 60. What the timeline draws is which minute each instant falls in, and two instants one second apart across a minute line do sit one row apart.

For session layout I add minuteRangesOverlap over half-open ranges: start included, end excluded. The half-open choice matters. A session ending at minute 660 and the next starting at 660 must not be flagged, so 600–660 against 660–720 gives false, while 600–661 against 660–720 gives true. A range whose end is not after its start is empty and overlaps nothing; the check requires startA < endA and startB < endB before comparing across. I take long arguments so the method accepts toEpochMinutes results directly. Int values from dateTimeMinute widen without a cast.

clampMinute moves a minute into [from, to], for pinning the current time or a selected session to the edge of the visible timeline instead of drawing it off screen. With 500 against 600–720 it gives 600; with 800 it gives 720; with 650 it stays 650. A reversed window, from after to, is a caller mistake. Rather than silently picking one bound, it throws IllegalArgumentException with "from > to", in the same short "x == null" message style SearchFragment already passes to checkNotNull.

On the text side, getTimeText stays as it is for LocalTime. I add overloads for LocalDateTime and for Timestamp. The date-time version drops the date and shows the clock. The Timestamp version reads through toLocalDateTime, so it shows whatever zone that conversion uses, which is probably the device's. getTimeRangeText formats each end on its own and joins them with a spaced en dash. 9:00 and 10:30 give "09:00 – 10:30". A session running past midnight reads "23:30 – 01:00" with no date, which is what a card in a day list wants. Equal ends give "10:00 – 10:00" rather than collapsing, so the caller decides what a zero-length session looks like.

The "HH:mm" pattern and the separator become private constants, and all formatting goes through one private formatTime taking a TemporalAccessor. That is the common supertype of LocalTime and LocalDateTime in threeten, so a new import is needed. I deliberately keep building the formatter per call, as today. The existing comment promises that, and caching it is a separate question from this work. Sharing one formatTime keeps every overload on the same pattern, so "HH:mm" is written once.

Overloading getTimeText and getTimeRangeText by argument type has one sharp edge. A Java caller passing a bare null literal would no longer compile, because three overloads would match. Nobody should pass null to a formatter that would throw on it anyway, and Kotlin callers with a typed value resolve as before. Any other null input fails the way it does today. A null LocalTime or LocalDateTime throws NullPointerException inside the formatter. A null Timestamp probably fails in toLocalDateTime, whose handling lives in e_2.

The header comment says the timestamp and time methods do their own work. That stays true, but I extend it to name the minute methods and their round-down rule, so nobody later "fixes" the floor back to plain division. The class Javadoc lists view, Rx and collection helpers that hand on to e_2. With a real time group that no longer holds for "they", so it should say time helpers too, and that most of them, not all, hand on. The toEpochMinutes comment, which today describes truncation toward zero, has to be rewritten; left as it is, it would be false.

Tests should pin the floor at its boundaries: 0, 59, 60 and 125 seconds unchanged, and -1, -30, -60 and -61 giving -1, -1, -1 and -2. They should check that fromEpochMinutes of toEpochMinutes lands on the minute start for both signs. minutesBetween needs the 59-second and the one-second-across-a-minute cases, plus a reversed pair giving a negative count. Overlap needs touching ranges, one-minute overlap, containment, empty and reversed ranges. clampMinute needs both ends, the inside case and the exception. Text tests need "09:05", the same clock from a LocalDateTime with a different date, and the midnight-crossing range string.

@@ -3,8 +3,9 @@
  * their arguments to an e_2 method. Several names share one call: the lazy, disposable,
  * click-listener, drawable, colour, list and UI-creation groups each reach the same e_2 method
  * under different names. Only checkNotNull, arePerformersEnabled, setCornerRadius and the
- * timestamp and time methods do their own work here. The class has no state and cannot be
- * instantiated.
+ * timestamp, minute and time methods do their own work here; the minute methods count whole
+ * minutes since the epoch, rounding down, as the timeline does. The class has no state and
+ * cannot be instantiated.
  */
 package app.extensions;
 
@@ -25,6 +26,7 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 import java.util.List;
 import java.util.Map;
@@ -43,13 +45,24 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The app's view, Rx and collection helpers under their full names; they hand on to g.f.c.d0.e_2, where each is
+ * The app's view, Rx, collection and time helpers under their full names; most hand on to g.f.c.d0.e_2, where each is
  * written once. utils.ViewUtils, app.util.ViewUtils, common.view.ViewUtils, common.util.view.ext.ViewUtils and
  * com.shared.ui.ext.ViewUtils are this class.
  */
 public final class ViewUtils {
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final String TIME_PATTERN = "HH:mm";
+
+    private static final String TIME_RANGE_SEPARATOR = " \u2013 ";
+
     private ViewUtils() {
+    }
+
+    private static String formatTime(TemporalAccessor temporal) {
+        // A new formatter is built on each call; 9:05 gives "09:05", and seconds are dropped.
+        return DateTimeFormatter.ofPattern(TIME_PATTERN).format(temporal);
     }
 
     /**
@@ -285,11 +298,47 @@
         return e_2.a(timestamp, null, 1);
     }
 
-    /** minutes since the epoch */
+    /** whole minutes since the epoch, rounded down */
     public static long toEpochMinutes(Timestamp timestamp) {
-        // Integer division drops leftover seconds and truncates toward zero: 125 s gives 2, and
-        // -30 s gives 0 rather than -1; nanoseconds are ignored.
-        return timestamp.getSeconds() / 60;
+        // Leftover seconds are dropped toward the past, not toward zero: 125 s gives 2 and -30 s
+        // gives -1, so every minute holds exactly 60 seconds on both sides of the epoch;
+        // nanoseconds are ignored.
+        long seconds = timestamp.getSeconds();
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE < 0) {
+            minutes--;
+        }
+        return minutes;
+    }
+
+    /** the timestamp at the start of the given epoch minute, the inverse of toEpochMinutes */
+    public static Timestamp fromEpochMinutes(long minutes) {
+        // Minute 2 gives 120 s and minute -1 gives -60 s, both with zero nanoseconds; Timestamp
+        // itself rejects seconds outside its supported range.
+        return new Timestamp(minutes * SECONDS_PER_MINUTE, 0);
+    }
+
+    /** whole minutes from start to end, negative when end comes first */
+    public static long minutesBetween(Timestamp start, Timestamp end) {
+        // Both ends are rounded down to their minute first, so 10:00:59 to 10:01:00 counts as 1
+        // and 10:00:00 to 10:00:59 as 0, matching how far apart they sit on the timeline.
+        return toEpochMinutes(end) - toEpochMinutes(start);
+    }
+
+    /** whether two minute ranges share a minute; each range includes its start and excludes its end */
+    public static boolean minuteRangesOverlap(long startA, long endA, long startB, long endB) {
+        // Ranges that only touch do not overlap: 600-660 and 660-720 give false, while 600-661
+        // and 660-720 give true. A range whose end is not after its start overlaps nothing.
+        return startA < endA && startB < endB && startA < endB && startB < endA;
+    }
+
+    /** the minute moved into [from, to], for pinning times that lie outside the visible timeline */
+    public static long clampMinute(long minute, long from, long to) {
+        // 500 against 600-720 gives 600, 800 gives 720 and 650 stays 650.
+        if (from > to) {
+            throw new IllegalArgumentException("from > to");
+        }
+        return Math.max(from, Math.min(minute, to));
     }
 
     /** minutes since the epoch, as the timeline counts them */
@@ -301,8 +350,35 @@
 
     /** HH:mm */
     public static String getTimeText(LocalTime time) {
-        // A new formatter is built on each call; 9:05 gives "09:05", and seconds are dropped.
-        return DateTimeFormatter.ofPattern("HH:mm").format(time);
+        // Formatted through formatTime; 9:05 gives "09:05", and seconds are dropped.
+        return formatTime(time);
+    }
+
+    /** HH:mm of the date-time's clock; the date is dropped */
+    public static String getTimeText(LocalDateTime dateTime) {
+        return formatTime(dateTime);
+    }
+
+    /** HH:mm of the timestamp, read through toLocalDateTime */
+    public static String getTimeText(Timestamp timestamp) {
+        return formatTime(toLocalDateTime(timestamp));
+    }
+
+    /** HH:mm – HH:mm */
+    public static String getTimeRangeText(LocalTime start, LocalTime end) {
+        // Each end is formatted on its own, so a range past midnight reads "23:30 – 01:00" with
+        // no date shown, and equal ends give "10:00 – 10:00".
+        return formatTime(start) + TIME_RANGE_SEPARATOR + formatTime(end);
+    }
+
+    /** HH:mm – HH:mm of the two clocks; the dates are dropped */
+    public static String getTimeRangeText(LocalDateTime start, LocalDateTime end) {
+        return formatTime(start) + TIME_RANGE_SEPARATOR + formatTime(end);
+    }
+
+    /** HH:mm – HH:mm of the two timestamps, read through toLocalDateTime */
+    public static String getTimeRangeText(Timestamp start, Timestamp end) {
+        return getTimeRangeText(toLocalDateTime(start), toLocalDateTime(end));
     }
 
     /** whether the session starts within the day, both bounds inclusive */
